Property staff screens get each repair assignment only as raw fields. To show where a job stands, the screen has to guess from whether `acceptTime` and `finishTime` happen to be null. To show the room, it has to glue four location fields together. To show one tab per stage, it has to filter the page itself.

The model should answer these questions directly:
- Has this assignment been accepted or finished?
- What is its room as one readable line?
- Which entries on this page are at a given stage?

Blank or missing times must be treated the same as null. The current getters must keep behaving exactly as they do today.

The class is a plain Gson target. One page of the assignment list becomes a `DataBean` holding `list` and `hasNextPage`. Each `ListBean` holds the assignment's fields and exposes them through getters that return the field and nothing else. The comments say so openly. The time strings are kept exactly as sent. `acceptTime` and `finishTime` are null whenever the JSON lacks them or holds null. `status` and `applyStatus` are not interpreted anywhere in this class.

The gap is that the question a staff screen asks most has no answer in the model: where does this job stand? The adapter that binds each `ListBean` to a row probably works it out inline from null checks. The fragment that loads the list through `getData().getList()` would have to repeat that logic if it wanted to split the page by stage. Each copy of that logic is a chance to treat an empty string differently from null.

The room has the same problem. It arrives as four separate fields: `communityName`, `buildingCode`, `unitCode` and `roomCode`. Any of them may be absent. A caller that concatenates them naively gets "null" in the text or doubled separators.

I want to derive the progress stage from the data the model already holds, and I deliberately avoid `status` and `applyStatus`. Nothing in this class says what their numeric codes mean. The comment on `applyStatus` states explicitly that neither is interpreted here. Inventing a mapping from integers to stages would put meaning into the model that it does not have, and a wrong mapping would silently mislabel jobs.

The time fields, by contrast, carry their meaning plainly. An assignment with a finish time is finished. One with an accept time but no finish time has been accepted. One with neither is only assigned. So the comment about `status` and `applyStatus` stays true, and I leave it as it is.

I model the stage as a small enum, `Stage`, with `ASSIGNED`, `ACCEPTED` and `FINISHED`. It is nested in `MaintainAssignListModel` next to `DataBean`. Gson only serializes and deserializes instance fields, so a static nested enum type changes nothing about how the JSON maps.

I also considered making the stage a field filled in after parsing. I reject that for three reasons:
- Gson would then try to read it from the JSON.
- It would go stale if anyone changed the time fields.
- It would add state where a pure derivation suffices.

For the same reason `getStage()` is computed on every call.

The precedence matters. I check `finishTime` first, so a record that has a finish time but no accept time still reads as `FINISHED`. A job closed without a recorded acceptance is still closed. Only when there is no finish time does `acceptTime` decide between `ACCEPTED` and `ASSIGNED`.

Blank strings are treated as absent. A private helper, `hasText`, returns true only for a non-null string whose trimmed length is above zero. That way an empty or whitespace-only time sent by the server does not promote a job.

`isAccepted()` and `isFinished()` are thin conveniences over the stage. `isAccepted()` is true for both `ACCEPTED` and `FINISHED`, because a finished job has necessarily been taken. `isFinished()` is true only for `FINISHED`.

Two examples show the difference:
- `acceptTime` is "2020-01-02 10:00" and `finishTime` is null. Today the model only hands back those two values and leaves the meaning to the caller. Afterwards `getStage()` gives `ACCEPTED`, `isAccepted()` gives true and `isFinished()` gives false.
- `acceptTime` is "" and `finishTime` is null. Afterwards `getStage()` gives `ASSIGNED`, whereas a caller that only tested for null would have called the job accepted.

The time strings themselves are still never parsed. Only their presence counts. The comment on the time fields needs to say that, so I extend it rather than leave it implying the model does nothing with them.

For the room I add `getRoomAddress()`. It appends each of `communityName`, `buildingCode`, `unitCode` and `roomCode` that has text, trims each one, and separates them with a single space. It returns an empty string when none of them has text, never null, so display code can set it directly.

For example, take `communityName` "Garden", `buildingCode` "3", `unitCode` null and `roomCode` "201". This gives "Garden 3 201". A caller joining the raw getters with spaces would have produced "Garden 3 null 201".

I keep the separator neutral rather than adding words for building or unit. The model does not know how a given screen wants to label them. The raw getters remain for any screen that needs its own layout.

On `DataBean` I add `getListInStage(Stage)`. It returns a new `ArrayList` holding the entries of the current page whose stage equals the argument, in their original order. It skips null entries, which Gson can produce from a JSON array containing null. When `list` itself is null it returns an empty list, so a tab can always bind to the result.

This needs `java.util.ArrayList`, so the import is part of the change. The returned list is a fresh copy. Adding to it or removing from it never touches the page that `getList()` returns, and `getList()` keeps returning the raw field, null included, exactly as the fragment relies on today. `hasNextPage` and `isHasNextPage()` are untouched, so paging still works the way the header comment describes. I add a sentence to that header about the derived helpers, so the overview stays accurate.

Every existing field name, getter name and return value stays as it is. The adapter's generic type `MaintainAssignListModel.DataBean.ListBean` and the fragment's calls to `getData()`, `getList()` and the casts on adapter items compile and behave unchanged. The new methods are additions only. No stored format or request changes, because nothing here touches what the server sends or what the client asks for.

A test should pin down the following cases:
- All three stages from the time fields, including `finishTime` present with `acceptTime` null, which must give `FINISHED`.
- Blank and whitespace-only times, which must count as absent.
- `isAccepted()` being true for finished jobs.
- `getRoomAddress()` with every field present, with some null or blank, and with none, which must give "".
- `getListInStage` on a null list, on a list containing a null entry, and on a mixed list, where it must keep the original order and leave the page's own list unchanged.

@@ -2,12 +2,15 @@
  * Gson turns one page of the assignment list into a DataBean whose list holds one ListBean per
  * assignment and whose hasNextPage says whether another page exists. The getters only return
  * fields, so paging state lives outside this class: a caller that pages through the list reads
- * hasNextPage to decide whether to ask again.
+ * hasNextPage to decide whether to ask again. Beside the getters, each ListBean derives its
+ * progress stage from which time strings are present and its room as one line, and a DataBean can
+ * hand out the entries of its page that are at a given stage.
  */
 package com.alralin.shop.ui.my.model;
 
 import com.alralin.shop.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * How far an assignment has got, read only from its time strings. ASSIGNED means neither an
+     * accept time nor a finish time is present, ACCEPTED means an accept time but no finish time,
+     * FINISHED means a finish time whether or not an accept time was recorded.
+     */
+    public enum Stage {
+        ASSIGNED,
+        ACCEPTED,
+        FINISHED
     }
 
     public static class DataBean {
@@ -38,7 +52,25 @@
         }
 
         /**
+         * The entries of this page whose stage equals the given one, in their original order.
+         * Always a new list, empty when the page has no list; null entries are skipped.
+         */
+        public List<ListBean> getListInStage(Stage stage) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getStage() == stage) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One assignment: the repair it belongs to, the room, the reporter, who took it and when.
+         * Its stage and a one-line room are derived on each call and never read from the JSON.
          */
         public static class ListBean {
 
@@ -53,7 +85,8 @@
             /**
              * Time strings are kept exactly as sent and never parsed here; acceptTime and
              * finishTime are null whenever the JSON lacks them or holds null, so display code has
-             * to allow for that.
+             * to allow for that. getStage only asks whether they hold text, and treats an empty or
+             * blank string the same as null.
              */
             public String assignTime;
             public String acceptTime;
@@ -121,6 +154,50 @@
             public String getRepairUserName() {
                 return repairUserName;
             }
+
+            public Stage getStage() {
+                if (hasText(finishTime)) {
+                    return Stage.FINISHED;
+                }
+                if (hasText(acceptTime)) {
+                    return Stage.ACCEPTED;
+                }
+                return Stage.ASSIGNED;
+            }
+
+            /**
+             * True once someone has taken the assignment, which includes finished ones.
+             */
+            public boolean isAccepted() {
+                return getStage() != Stage.ASSIGNED;
+            }
+
+            public boolean isFinished() {
+                return getStage() == Stage.FINISHED;
+            }
+
+            /**
+             * Community, building, unit and room joined by single spaces, skipping any that are
+             * null or blank; an empty string when none has text, never null.
+             */
+            public String getRoomAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {communityName, buildingCode, unitCode, roomCode};
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
